Typing text through the client is awkward: the only key entry point sends one key code, so every caller has to loop over a string itself. It also has to remember that a newline must go out as Enter and a backspace as Backspace. A way to type a whole string is wanted.

Today `OnKeyDownUp` takes a single int and passes it straight to `wpp.SendInputEvent((short)101, (short)key, 0)`. The class defines `KEY_ENTER` (0x100) and `KEY_BACKSPACE` (0x101) as the special codes, and ordinary characters probably go through as their own char values. Anyone who wants to type a word, or a line of text from a remote keyboard field, has to write the same loop. That loop must also turn '\n' and '\b' into those two constants, and that mapping belongs in the class that owns the constants.

I will add one public method that takes a String and calls `OnKeyDownUp` once per character. Building on `OnKeyDownUp` rather than calling `SendInputEvent` directly keeps the command code 101 and the short conversion in one place. A plain char widens to int, and `(short)key` then gives back the same 16 bits, so ordinary characters arrive as they do today. '\n' and a lone '\r' map to `KEY_ENTER`. A "\r\n" pair is collapsed so Windows-style line endings do not press Enter twice. '\b' maps to `KEY_BACKSPACE`. The class header comment gets one sentence about text typing so it still describes the event methods fully.

Edge cases: an empty string sends nothing. If any send throws `WPSException`, the loop stops there and the exception propagates, so the characters before it have already been typed. That matches how the other event methods let send failures escape. The characters U+0100 and U+0101 share their values with `KEY_ENTER` and `KEY_BACKSPACE`, so they would arrive as Enter and Backspace. That overlap already exists for int callers of `OnKeyDownUp`, and fixing it would change the key scheme, so I leave it alone. A test should record the calls and check that "ab\n" gives 97, 98, 256, that "x\r\ny" gives 120, 256, 121, and that "\b" gives 257.

Under the present code, typing "ab\n" takes three hand-written calls, `OnKeyDownUp('a')`, `OnKeyDownUp('b')` and `OnKeyDownUp(KEY_ENTER)`. Sending '\n' itself would pass 10, not 256. With the new method, one call with "ab\n" sends 97, 98 and 256 in that order, and "\r\n" alone sends a single 256.

@@ -2,8 +2,9 @@
  * Turns pointer and key gestures into mouse and input events sent over a CmdClient command
  * connection. Discover fills a vector with device announcements, and Login opens a connection to
  * one IP and runs the extended login, closing the connection when it fails. Event methods then
- * send over that connection until Logout closes it. The three flags are shared between the event
- * calls: they record which buttons are held and whether a press is still a possible click.
+ * send over that connection until Logout closes it. Text can also be typed as one key press per
+ * character. The three flags are shared between the event calls: they record which buttons are
+ * held and whether a press is still a possible click.
  */
 package com.telverel.wps;
 
@@ -114,4 +115,21 @@
 		// The key goes out as a short, so KEY_ENTER (0x100, which is 256) passes unchanged.
 		wpp.SendInputEvent((short)101, (short)key, 0);
 	}
+	public void OnKeyText(String text) throws WPSException{
+		// Each character goes out as its own key press. A newline, a lone carriage return or a
+		// "\r\n" pair is sent once as KEY_ENTER, and a backspace character as KEY_BACKSPACE.
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n'){
+				continue;
+			}
+			if(c == '\n' || c == '\r'){
+				OnKeyDownUp(KEY_ENTER);
+			} else if(c == '\b'){
+				OnKeyDownUp(KEY_BACKSPACE);
+			} else {
+				OnKeyDownUp(c);
+			}
+		}
+	}
 }
